The ad statistics counters can only ever grow within a process. There is no way to take their current values and zero them in one step, so anything that reports the numbers either sends the same counts again later or races with increments made in between. On top of that, each call to `refreshCounters` adds the persisted counters to memory again, so calling it twice doubles them and undoes any reset. Please add a supported way to reset the counters, or to read and zero them together, without losing increments, and restore persisted counters only once per process.

The class holds nine static `AtomicInteger` counters: requests, fills, clicks, shows, closes, skips, errors, timeouts and unavailable-network cases. They are read in two ways. `uploadCounters` writes the JSON from `buildCounterJson` through `SpFileResolver.putString`. `refreshCounters` reads the stored JSON back and, when the stored version passes the range check, adds each stored value to the matching counter with `addAndGet`. Nothing in the class ever lowers a counter. Its only state change besides incrementing is that `addAndGet` restore.

That gives two gaps that belong together. The first is that callers cannot consume the counters. Any code that wants to send the current numbers and start again from zero has to call `get()` on each counter and then `set(0)`. An increment that lands between those two calls is lost for good. There is also no single method that zeroes all nine counters, so each caller would need to know the full list of fields and keep it in step with the class.

The second gap is in `refreshCounters`. The restore branch runs on every call where the stored version is in range and the day has not passed. Suppose the stored JSON carries a request value of 4 and the method runs twice in one process on the same day. `requestCount` goes from 0 to 4 and then to 8. A reset makes this worse: if someone zeroes the counters and `refreshCounters` runs again, the persisted totals come straight back. So a reset option is only trustworthy if the restore happens once per process.

I add a public `resetCounters()` that sets all nine counters to zero. It touches memory only. It does not write through `SpFileResolver`, because whether the stored copy should be overwritten is the caller's choice, and `uploadCounters` already exists for that. The method sits next to `countUnavailable`, among the other small counter helpers.

For reading and zeroing together, I add an overload, `buildCounterJson(boolean reset)`. The existing no-argument `buildCounterJson()` now delegates to it with `false`, so `uploadCounters` and any outside caller get exactly what they get today. With `reset` set, each counter is read through a small private `readCounter` helper that calls `getAndSet(0)`. The read and the zeroing are then one atomic step per counter, and an increment that arrives after that step simply belongs to the next snapshot. The alternative the code hints at, a `get()` followed by `resetCounters()`, has exactly the race I want to avoid, so I do not build on it.

The snapshot has to be taken before the JSON is built. The old method read each counter inline inside the `e.put` calls. If I kept that shape with `getAndSet(0)`, an exception partway through the puts would leave some counters zeroed while the caller receives an empty `JSONObject`, and those counts would be gone. So the overload first reads all nine values into locals and then builds the object in the same `try`. In the `catch`, when `reset` is true, it adds each taken value back with `addAndGet` and then returns `new JSONObject()` as before. Adding back rather than setting keeps any increments that arrived in the meantime.

The key names, the order of the puts and the trailing version value of 7108 stay exactly as they are in the replaced lines. This JSON is what `uploadCounters` stores and what `refreshCounters` parses, so its shape must not move. The only difference in the `reset == false` path is timing: all nine values are read just before the puts rather than one per put. For a statistics snapshot that is at least as consistent as before.

For the restore, I add a static `AtomicBoolean countersRestored`. Inside the accepted-version branch, the `addAndGet` block now runs only if `countersRestored.compareAndSet(false, true)` succeeds. The `return` stays outside that inner check. On a later call in range, the method still returns early and does not fall through to `SpFileResolver.clear("")`. The stored data is kept just as it is today; only the duplicate addition goes away. The comment above the version check now says the restore happens at most once per process. The day-rollover path, where `flushEvents` runs, and the out-of-range path, which clears storage, are untouched. Neither of them sets the flag. That is harmless: after a flush or a clear there is nothing valid left to restore, and a later in-range read would still restore once.

This needs `java.util.concurrent.atomic.AtomicBoolean`, imported next to the existing `AtomicInteger` import. I use `compareAndSet` rather than a plain boolean because the counters are already atomics, and `refreshCounters` may be reached from more than one thread. Two racing calls must not both restore.

Some edge cases. `resetCounters()` followed by `refreshCounters()` in the same process no longer brings the persisted totals back, provided the restore already happened. If `resetCounters()` runs before any restore, the first `refreshCounters()` still adds the stored values. That is intended, because those counts were never loaded. Calling `buildCounterJson(true)` twice in a row gives the real values the first time and all-zero counters, plus the version field, the second time. The `report` method and its callers, which pass a time, an `AdInfo`, a tag, an event name and an `ExtraJsonProvider`, are unaffected.

Two worked examples. With `requestCount` at 3 and `fillCount` at 2, `buildCounterJson()` today returns those values and leaves both counters at 3 and 2. After the change it does the same. `buildCounterJson(true)` returns the same 3 and 2 but leaves both counters at 0. If a click is counted after that call returns, `clickCount` is 1 and the next snapshot reports it. For the restore, with a stored request value of 4, two calls to `refreshCounters` in one day leave `requestCount` at 8 today and at 4 after the change.

A test should check that `buildCounterJson(false)` leaves every counter unchanged, and that `buildCounterJson(true)` returns the prior values and leaves all nine at zero. It should check that `resetCounters()` zeroes each of the nine fields. It should check that two `refreshCounters` calls against stored in-range data add the stored values only once, and that a reset is not undone by a second refresh. A test that forces the JSON building to fail would confirm that the taken values are added back to the counters.

@@ -9,6 +9,7 @@
 import com.safedk.android.internal.partials.PangleNetworkBridge;
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
@@ -23,6 +24,7 @@
    public static AtomicInteger clickCount = new AtomicInteger(0);
    public static AtomicInteger timeoutCount = new AtomicInteger(0);
    public static AtomicInteger errorCount = new AtomicInteger(0);
+   private static final AtomicBoolean countersRestored = new AtomicBoolean(false);
 
    public static void refreshCounters() {
       String lastFlushKey = UnityPlayerActivity.adjustValue("");
@@ -42,17 +44,20 @@
          String json = SpFileResolver.getString("", UnityPlayerActivity.adjustValue(""), "");
          JSONObject data = PangleNetworkBridge.jsonObjectInit(json);
          int sdkVer = data.optInt(UnityPlayerActivity.adjustValue(""), 0);
-         // Persisted counters are restored only when the stored version is in the accepted range
+         // Persisted counters are restored only when the stored version is in the accepted range,
+         // and at most once per process so that repeated calls or a later reset are not undone
          if(5702 <= sdkVer && (5800 > sdkVer || 5802 <= sdkVer)) {
-            requestCount.addAndGet(data.optInt(UnityPlayerActivity.adjustValue("")));
-            fillCount.addAndGet(data.optInt(UnityPlayerActivity.adjustValue("")));
-            clickCount.addAndGet(data.optInt(UnityPlayerActivity.adjustValue("")));
-            showCount.addAndGet(data.optInt(UnityPlayerActivity.adjustValue("")));
-            closeCount.addAndGet(data.optInt(UnityPlayerActivity.adjustValue("")));
-            skipCount.addAndGet(data.optInt(UnityPlayerActivity.adjustValue("")));
-            errorCount.addAndGet(data.optInt(UnityPlayerActivity.adjustValue("")));
-            timeoutCount.addAndGet(data.optInt(UnityPlayerActivity.adjustValue("")));
-            unavailableCount.addAndGet(data.optInt(UnityPlayerActivity.adjustValue("")));
+            if(countersRestored.compareAndSet(false, true)) {
+               requestCount.addAndGet(data.optInt(UnityPlayerActivity.adjustValue("")));
+               fillCount.addAndGet(data.optInt(UnityPlayerActivity.adjustValue("")));
+               clickCount.addAndGet(data.optInt(UnityPlayerActivity.adjustValue("")));
+               showCount.addAndGet(data.optInt(UnityPlayerActivity.adjustValue("")));
+               closeCount.addAndGet(data.optInt(UnityPlayerActivity.adjustValue("")));
+               skipCount.addAndGet(data.optInt(UnityPlayerActivity.adjustValue("")));
+               errorCount.addAndGet(data.optInt(UnityPlayerActivity.adjustValue("")));
+               timeoutCount.addAndGet(data.optInt(UnityPlayerActivity.adjustValue("")));
+               unavailableCount.addAndGet(data.optInt(UnityPlayerActivity.adjustValue("")));
+            }
             return;
          }
 
@@ -84,6 +89,19 @@
 
    }
 
+   /** Sets every in-memory counter back to zero; the persisted copy is left as it is. */
+   public static void resetCounters() {
+      unavailableCount.set(0);
+      requestCount.set(0);
+      skipCount.set(0);
+      closeCount.set(0);
+      fillCount.set(0);
+      showCount.set(0);
+      clickCount.set(0);
+      timeoutCount.set(0);
+      errorCount.set(0);
+   }
+
    public static void reportEvent(int eventCode, String msg) {
       try {
          JSONObject e = new JSONObject();
@@ -105,20 +123,50 @@
    }
 
    public static JSONObject buildCounterJson() {
+      return buildCounterJson(false);
+   }
+
+   /**
+    * Builds the counter JSON. With {@code reset} each counter is read and zeroed in one step, so
+    * increments made meanwhile are kept for the next snapshot; taken values are put back if the
+    * JSON cannot be built.
+    */
+   public static JSONObject buildCounterJson(boolean reset) {
+      int requests = readCounter(requestCount, reset);
+      int fills = readCounter(fillCount, reset);
+      int clicks = readCounter(clickCount, reset);
+      int unavailable = readCounter(unavailableCount, reset);
+      int shows = readCounter(showCount, reset);
+      int closes = readCounter(closeCount, reset);
+      int skips = readCounter(skipCount, reset);
+      int errors = readCounter(errorCount, reset);
+      int timeouts = readCounter(timeoutCount, reset);
+
       try {
          JSONObject e = new JSONObject();
-         e.put(UnityPlayerActivity.adjustValue(""), requestCount.get());
-         e.put(UnityPlayerActivity.adjustValue(""), fillCount.get());
-         e.put(UnityPlayerActivity.adjustValue(""), clickCount.get());
-         e.put(UnityPlayerActivity.adjustValue(""), unavailableCount.get());
-         e.put(UnityPlayerActivity.adjustValue(""), showCount.get());
-         e.put(UnityPlayerActivity.adjustValue(""), closeCount.get());
-         e.put(UnityPlayerActivity.adjustValue(""), skipCount.get());
-         e.put(UnityPlayerActivity.adjustValue(""), errorCount.get());
-         e.put(UnityPlayerActivity.adjustValue(""), timeoutCount.get());
+         e.put(UnityPlayerActivity.adjustValue(""), requests);
+         e.put(UnityPlayerActivity.adjustValue(""), fills);
+         e.put(UnityPlayerActivity.adjustValue(""), clicks);
+         e.put(UnityPlayerActivity.adjustValue(""), unavailable);
+         e.put(UnityPlayerActivity.adjustValue(""), shows);
+         e.put(UnityPlayerActivity.adjustValue(""), closes);
+         e.put(UnityPlayerActivity.adjustValue(""), skips);
+         e.put(UnityPlayerActivity.adjustValue(""), errors);
+         e.put(UnityPlayerActivity.adjustValue(""), timeouts);
          e.put(UnityPlayerActivity.adjustValue(""), 7108);
          return e;
       } catch (Throwable ignored) {
+         if(reset) {
+            requestCount.addAndGet(requests);
+            fillCount.addAndGet(fills);
+            clickCount.addAndGet(clicks);
+            unavailableCount.addAndGet(unavailable);
+            showCount.addAndGet(shows);
+            closeCount.addAndGet(closes);
+            skipCount.addAndGet(skips);
+            errorCount.addAndGet(errors);
+            timeoutCount.addAndGet(timeouts);
+         }
          return new JSONObject();
       }
    }
@@ -137,4 +185,8 @@
          }
       });
    }
+
+   private static int readCounter(AtomicInteger counter, boolean reset) {
+      return reset ? counter.getAndSet(0) : counter.get();
+   }
 }
